Session parsing misreads some cookies. Any cookie whose name merely begins with appToken, ccmedia or JSESSIONID can be taken for the real one, trailing '=' characters are cut off a value, and a value with '=' in the middle is skipped. We can therefore store a wrong or shortened token or session id. Each of the three should be found by its exact name and returned whole, using the first non-empty value when a name repeats. If appToken= appears only inside another cookie's name or value, treat appToken as missing, including the existing clearing of login state.

Three helpers read the cookie string: extractAppToken, extractMediaCookie and extractJSessionId. Each carries its own copy of the same loop. It splits on semicolons, trims each piece, tests it with startsWith against the wanted name, splits the piece on '=' and accepts it only if that gives exactly two parts. Both the name test and the '=' split are looser or stricter than a cookie pair calls for, and since the loop exists three times, the faults do too.

The name test is the first fault. startsWith("JSESSIONID") is also true for a piece that begins with JSESSIONIDSSO, a name servlet containers use for single sign-on. With the string `JSESSIONIDSSO=99AA; JSESSIONID=1F2E` the outer contains check passes because of the second pair, the loop then stops at the first pair, and extractJSessionId returns 99AA. The session id the app works with is then the wrong cookie's value, with nothing to show that anything went wrong.

The split is the second fault, and it fails in two ways. Java's split with one argument drops trailing empty strings, so `appToken=YWJjZA==` becomes the two parts appToken and YWJjZA. The length test is satisfied and the token comes back without its padding. With `appToken=ab=cd` the split gives three parts, the pair is passed over, and the result is an empty string although the cookie plainly holds a token. A cookie value may contain '=', and base64 text often ends in it, so neither case is exotic.

What I want is one reading of a cookie string that all three helpers share. A pair ends its name at the first '=', and everything after that belongs to the value. A small private nested class, CookiePairs, fits this: its constructor walks the pieces once, and has and get answer by whole name. The helpers then keep only what is particular to them, which is the clearing for appToken and the three-part rule for ccmedia.

I considered patching each loop in place, with startsWith("appToken=") and split("=", 2). That would fix the visible symptoms, but it leaves three copies that must be kept in step, and the separate contains check in front of a loop would still judge presence by a different rule than the loop itself. A single helper method returning a string would be shorter, yet extractAppToken has to tell an empty cookie from a missing one, and one string cannot say both without a null convention. Two small questions on one object state the difference openly.

That difference matters because extractAppToken does more than read. When the string lacks `appToken=` it clears the login flag, the app token and the token right there on the background thread. I leave that branch and its timing alone, and change only the condition that leads to it. A cookie that arrives as `appToken=` with nothing after it counts as present today, gives an empty string and does not clear, and has("appToken") is true for it, so it keeps doing exactly that.

The condition does change for one kind of input. Today `cookie.contains("appToken=")` is also true for `myappToken=5`, or for a pair like `note=appToken=5`. No piece starts with appToken there, so the result is empty, but the clearing is skipped. Under the exact rule no cookie has that name, so the clearing runs as for any other string without the token. I think this is the only consistent reading, since a neighbour's name should not decide whether login state survives. It is a noticeable effect, so the task has to say it. The reverse cannot happen: a string without the text `appToken=` cannot contain a pair named appToken either.

Repeated names need a decision, because a browser may send the same name for two paths. The present loops pass over an empty pair, since it splits into one part, and go on to the next. I keep that by letting an empty value be replaced later while the first non-empty one stays. So `appToken=; appToken=abc` gives abc before and after. What differs is a string such as `appToken=ab=cd; appToken=xyz`: the loop skips the first pair and returns xyz, whereas the map keeps ab=cd, because that pair is now a perfectly good one.

I trim the whole piece and nothing more, as the loops do. Trimming the name separately would make `appToken =abc` count as appToken, whereas the contains check treats it as missing today, and there is no reason to widen the match while narrowing it elsewhere. Names stay case sensitive, as startsWith is. A piece with no '=' or with nothing before it is not a pair and is left out, so an empty cookie string simply yields no pairs.

The media cookie has its own shape rule on top: its value must split on `_/` into exactly three parts, and the first of them is returned without double quotes. I keep that rule as it is and only feed it the complete value. With `ccmedia="YWI=_/b_/c"` the present loop sees three parts around '=' and returns an empty string. Under the new reading the value reaches the shape rule intact and the result is `YWI=`. A value that does not have three parts still gives an empty string, and so does a missing cookie, because splitting an empty string yields a single part.

One odd input changes from nothing to something: `JSESSIONID==` is skipped today because every part after the name is empty, and it will return a single '='. That follows from taking the value as it stands, and I would rather not add a special case for it. A value that is only an equals sign is unlikely to be sent in practice.

The outward form stays put. The three helpers keep their names, their String parameter and their String result, and CookiePairs is private, so nothing outside can come to depend on it. WebClient starts the task with a URL and the cookie string for it, and SessionCheckTest passes the result of doInBackground straight to onPostExecute; neither has to change. If a caller hands one of these helpers a null cookie, it still fails with a NullPointerException, now from split instead of contains.

The comments have to move with the code. The ones above extractAppToken and extractJSessionId describe the exactly-two-parts rule, and the first says outright that a value containing '=' is passed over, which becomes false. The media comment speaks of the first ccmedia pair, which should now say that the name is exact and that empty values are skipped. I also add a sentence to the opening comment, so the matching rule can be found without reading the nested class.

Tests should pin the values down directly on the helpers. `JSESSIONIDSSO=99AA; JSESSIONID=1F2E` must give 1F2E in either order, `appToken=YWJjZA==` must keep both trailing characters, and `appToken=ab=cd` must come back whole. A further case should set the login flag, pass `myappToken=5`, and check that the flag is cleared, next to one with `appToken=` that shows it is left alone. For the media cookie, one value with '=' in its first part and one with only two parts cover both sides of the shape rule.

@@ -4,18 +4,70 @@
  * URL in lastUrl, and for URLs on the configured host builds a status, app token, media cookie
  * value and session id. onPostExecute then applies status 1 as logged in and status 0 as logged
  * out, and clears the login values when lastUrl is the logout URL. The parsing helpers are
- * synchronized on the task instance.
+ * synchronized on the task instance. Cookies are found by their exact name, never by a prefix, and
+ * their values are read whole, including any '=' inside them.
  */
 package app.helpers;
 
 import android.net.UrlQuerySanitizer;
 import android.os.AsyncTask;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.config.AppProperty;
 
 public class SessionParseTask extends AsyncTask<String, Void, Object[]> {
 
     public String lastUrl;
+
+    /**
+     * The pairs of one cookie string, looked up by their exact name. Each pair is split at its
+     * first '=' only, so a value keeps every later '=', such as base64 padding. A piece without
+     * '=' or without a name is not a pair and is left out.
+     */
+    private static final class CookiePairs {
+
+        private final Map<String, String> values = new HashMap<String, String>();
+
+        CookiePairs(String cookie) {
+            for(String piece : cookie.split(";")) {
+                String pair = piece.trim();
+                int eq = pair.indexOf('=');
+
+                // 沒有名稱或沒有等號就略過
+                if(eq < 1) continue;
+
+                addPair(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+
+        /**
+         * The same name can come more than once, for instance for different paths. The first
+         * non-empty value stays; an empty one only marks the name as present until then.
+         */
+        private void addPair(String name, String value) {
+            String known = values.get(name);
+            if(known == null || known.length() == 0) {
+                values.put(name, value);
+            }
+        }
+
+        /**
+         * True when a pair with this name came along, even if its value is empty.
+         */
+        boolean has(String name) {
+            return values.containsKey(name);
+        }
+
+        /**
+         * Returns the value for this name, or an empty string when there is no such pair.
+         */
+        String get(String name) {
+            String value = values.get(name);
+            return (value == null ? "" : value);
+        }
+    }
 
     @Override
     public void onPreExecute() {
@@ -134,27 +186,19 @@
     }
 
     /**
-     * Returns the value of the first appToken pair that splits into exactly two parts on '=', so a
-     * value that itself contains '=' is passed over. When the cookie lacks appToken= entirely, it
+     * Returns the first non-empty value of the cookie named exactly appToken, with any '=' it
+     * contains, or an empty string when that cookie only comes empty. The text appToken= inside
+     * another cookie's name or value does not count. When no cookie has that exact name, it
      * also clears the login flag, app token and token right away on the background thread, before
      * onPostExecute runs.
      */
     public final synchronized String extractAppToken(String cookie) {
 
-        if(cookie.contains("appToken=")) {
-            String appToken = "";
-            String[] list = cookie.split(";");
-
-            for(String val : list) {
-                if(val.trim().startsWith("appToken")) {
-                    String[] list2 = val.trim().split("=");
-                    if(list2.length == 2) {
-                        appToken = list2[1];
-                        break;
-                    }
-                }
-            }
-            return appToken;
+        CookiePairs cookies = new CookiePairs(cookie);
+
+        // 有appToken但內容是空的, 不視為缺少
+        if(cookies.has("appToken")) {
+            return cookies.get("appToken");
 
         }else{
             AppSession.setLoggedIn(false);
@@ -182,56 +226,26 @@
     }
 
     /**
-     * Takes the first ccmedia pair and keeps its first "_/"-separated part, with double quotes
-     * removed, only when the value splits into exactly three parts. For example, ccmedia="a_/b_/c"
+     * Takes the first non-empty value of the cookie named exactly ccmedia, with any '=' it
+     * contains, and keeps its first "_/"-separated part, with double quotes removed, only when the
+     * value splits into exactly three parts. For example, ccmedia="a_/b_/c"
      * yields a; any other shape gives an empty string.
      */
     public final synchronized String extractMediaCookie(String cookie) {
-        if(cookie.contains("")) {
-            String ccmedia = "";
-            String[] list = cookie.split(";");
-
-            for(String val : list) {
-                if(val.trim().startsWith("ccmedia")) {
-                    String[] list2 = val.trim().split("=");
-                    if(list2.length == 2) {
-                        String[] list3 = list2[1].split("_/");
-                        if(list3.length == 3) {
-                            ccmedia = list3[0].replace("\"", "");
-                        }
-                        break;
-                    }
-                }
-            }
-            return ccmedia;
-
-        }else{
-            return "";
-        }
-    }
-
-    /**
-     * Returns the first JSESSIONID value that splits into exactly two parts on '='; a cookie
-     * without JSESSIONID= gives an empty string.
+        String ccmedia = new CookiePairs(cookie).get("ccmedia");
+
+        String[] parts = ccmedia.split("_/");
+        if(parts.length != 3) return "";
+
+        return parts[0].replace("\"", "");
+    }
+
+    /**
+     * Returns the first non-empty value of the cookie named exactly JSESSIONID, with any '=' it
+     * contains. A longer name such as JSESSIONIDSSO is a different cookie and is not used; without
+     * a JSESSIONID cookie the result is an empty string.
      */
     public final synchronized String extractJSessionId(String cookie) {
-        if(cookie.contains("JSESSIONID=")) {
-            String ccmedia = "";
-            String[] list = cookie.split(";");
-
-            for(String val : list) {
-                if(val.trim().startsWith("JSESSIONID")) {
-                    String[] list2 = val.trim().split("=");
-                    if(list2.length == 2) {
-                        ccmedia = list2[1];
-                        break;
-                    }
-                }
-            }
-            return ccmedia;
-
-        }else{
-            return "";
-        }
+        return new CookiePairs(cookie).get("JSESSIONID");
     }
 }
